Each ExpandableSection decides for itself whether it is open, so a screen that stacks several of them cannot keep just one open. Every section the user opens stays open until it is tapped again, and the headers below are pushed further down the screen. Please provide an ExpandableSectionGroup that takes a list of navigation items and an onItemClick callback. It should start fully collapsed, allow at most one open section, and let a tap on the open header close it. The open section should survive configuration changes. Standalone ExpandableSection calls must keep working as they do today.

ExpandableSection creates its own flag with `rememberSaveable { mutableStateOf(false) }`, and everything that depends on being open reads that flag directly. The chevron's target angle, the header's click handler, the icon's content description and the `visible` argument of AnimatedVisibility all use `expanded.value`. The function takes only an item and `onItemClick`, so a parent can neither find out that a section is open nor close it. That is the whole cause of the problem: the state sits one level too low for sections to coordinate.

Suppose three sections are stacked and the user taps the first header and then the third. Under the present lines the three flags end up as true, false and true. The first and third chevrons both have a target angle of 180f, and both sets of children are visible. The second tap has no path to the first section's flag, so the first section stays open until its own header is tapped.

The remedy is to separate drawing a section from owning its state. I move the body into a private composable, ExpandableSectionFrame, which receives `expanded` as a plain Boolean and an `onToggle` callback. ExpandableSection keeps its name, its parameters and its saveable flag, and simply passes the flag's value and a toggle lambda down. Existing callers therefore compile as before, and a standalone section still starts collapsed and still flips on each tap of its header.

ExpandableSectionGroup is then a second owner of state for the same drawing code. It holds a single `expandedIndex`, which is null while everything is collapsed, and each section is expanded exactly when its index equals that value. I prefer this to a list of Booleans, because a list could represent two open sections and would need extra code to rule that out. With one nullable index, "at most one open" follows from the type, and closing the previous section needs no separate step.

With the same three items in a group, `expandedIndex` starts as null and all three chevrons target 0f. A tap on the first header sets it to 0, and a tap on the third sets it to 2. At that point the first section compares 0 with 2 and gets false, so its target angle goes back to 0f and its AnimatedVisibility hides the children, while the third section targets 180f. Another tap on the third header finds the index already equal to 2 and sets it to null, which leaves everything collapsed.

I considered adding optional `expanded` and `onExpandedChange` parameters to ExpandableSection and leaving the coordination to each screen. That would make one function sometimes own its state and sometimes not, and every screen that wants this behaviour would have to repeat the index logic. A group that owns the rule keeps it in one place. The frame stays private because nothing outside needs to drive a section directly yet, and it can be opened up later if that need appears.

The shape of the callback matters a little. If the frame passed `!expanded` upwards, the lambda would use the Boolean captured at the last composition, so two taps that arrive before a recomposition would both ask for the same value. The present click handler reads the state at the moment of the click, and I want to keep that. With `onToggle: () -> Unit`, the standalone owner still evaluates `!expanded.value` when the click happens, and the group likewise compares the current `expandedIndex.value` at that moment.

An Int inside a MutableState can be stored by the default saver, and so can null, so `rememberSaveable` brings the open section back after a configuration change without a custom Saver. I use the index rather than the item because NavigationUiModel is probably not something the saver accepts. The cost is that the index means a position: if the list is reordered while a section is open, the section now at that position is the open one. If the list becomes shorter than the index, no section matches and all are collapsed, without an exception. An empty list produces an empty Column. For navigation entries, which probably keep a stable order while on screen, this is acceptable.

The drawing itself is not meant to change. The frame reuses the same rotation animation, the same "Collapse" and "Expand" descriptions and the same AnimatedVisibility call, with only the source of the Boolean replaced. Inside a group, the section that closes animates its chevron back at the same time as the new one opens, because both are ordinary reactions to `expanded` changing. The file's opening comment speaks of a single saveable flag, which is no longer the full story, so it has to say where a section and a group each keep their state.

Tests should pin down the group's rule first: nothing is open initially, opening the third section closes the first, and a second tap on the open header leaves all of them closed. The chevron descriptions make this easy to assert, since at most one icon should read "Collapse" at any time. A state restoration test should open one section, recreate the content and find the same section open. For ExpandableSection alone, one test should confirm that two standalone sections can still be open together, because that independence is what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible section for one navigation item. A clickable full-width header row shows the
  * title and a chevron, followed by a divider and then the item's children, which appear only while
- * the section is expanded. A single saveable flag drives the chevron rotation, the icon's content
- * description and the AnimatedVisibility. Clicks inside the children go to onItemClick, passed
+ * the section is expanded. The expanded flag drives the chevron rotation, the icon's content
+ * description and the AnimatedVisibility. A standalone section saves its own flag, while a group
+ * saves the index of its one open section. Clicks inside the children go to onItemClick, passed
  * through unchanged.
  */
 package app.search.ui
@@ -33,6 +34,33 @@
 import navigation2.NavigationUiModel
 import uk.co.welnevio.android.R
 
+/**
+ * Draws [items] as a stack of collapsible sections of which at most one is open. Opening a section
+ * closes the one that was open before, and tapping the open section's header closes it again.
+ */
+@Composable
+fun ExpandableSectionGroup(
+    items: List<NavigationUiModel>,
+    onItemClick: (NavigationUiModel) -> Unit,
+) {
+    // Position of the open section, or null while all of them are collapsed.
+    val expandedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        items.forEachIndexed { index, item ->
+            ExpandableSectionFrame(
+                item = item,
+                expanded = expandedIndex.value == index,
+                onToggle = {
+                    expandedIndex.value = if (expandedIndex.value == index) null else index
+                },
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/** Draws [item] as a standalone collapsible section that keeps its own expanded flag. */
 @Composable
 fun ExpandableSection(
     item: NavigationUiModel,
@@ -40,10 +68,27 @@
 ) {
     // Starts collapsed. rememberSaveable keeps the flag across configuration changes.
     val expanded = rememberSaveable { mutableStateOf(false) }
+
+    ExpandableSectionFrame(
+        item = item,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+        onItemClick = onItemClick,
+    )
+}
+
+/** Draws one section. The caller owns the expanded state and changes it in [onToggle]. */
+@Composable
+private fun ExpandableSectionFrame(
+    item: NavigationUiModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (NavigationUiModel) -> Unit,
+) {
     // Animates between 0 and 180 degrees, so the downward chevron points up while the section is
     // expanded.
     val rotationAngle by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         label = "ArrowRotation"
     )
 
@@ -54,7 +99,7 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(1f)
-                .clickable { expanded.value = !expanded.value }
+                .clickable { onToggle() }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,7 +115,7 @@
                 painter = painterResource(
                     id = R.drawable.chevron_down_m_default
                 ),
-                contentDescription = (if (expanded.value) {
+                contentDescription = (if (expanded) {
                     "Collapse"
                 } else {
                     "Expand"
@@ -84,7 +129,7 @@
             color = LocalPalette.current.dividerColor,
         )
         // The non-scoped overload, not the ColumnScope one
-        androidx.compose.animation.AnimatedVisibility(visible = expanded.value) {
+        androidx.compose.animation.AnimatedVisibility(visible = expanded) {
             // The value built from the item and onItemClick is invoked with this
             // AnimatedVisibilityScope as its argument to draw the children.
             ExpandableCategoryContent(category = item, onItemClick = onItemClick)(this)
